The news strip card and the city plate card prepare their nested RecyclerView with the same statements, written out twice. Someone who changes the orientation or the decoration of one strip can easily miss the other, and the two cards then drift apart. Let this horizontal strip setup exist in one place, with both cards looking and behaving exactly as they do today.

Both setupCityPlateList and setupRefreshList look up R.id.recyclerView, assign a horizontal LinearLayoutManager when layoutManager is null, and add a ConfigurableDecoration when itemDecorationCount is 0. The statements are identical in the two methods, down to the line break after the assignment. Nothing in them depends on the card: they use only the holder and the adapter's context. The duplication therefore carries no hidden difference, and the only thing that keeps the two strips alike is that someone remembers to change both copies.

I move the shared statements into one private method, prepareHorizontalStrip, which takes the holder and returns the prepared RecyclerView. Each setup method then starts its RecyclerView work with a single val rv assignment, and the code after it keeps using rv as before. Returning the view is better than passing one in, because the lookup is part of what is repeated. I stop short of including the nested adapter. The refresh strip creates a NewsManualAdapter, whereas the city plate strip needs its own list and adapter, so a shared version would need type parameters and a factory lambda to save very little. I also avoid a parameter for the orientation or the decoration, since both callers want the same values and a general helper would bring back the choice that I am removing.

The two guards have to move together with the statements that they protect, because row views are recycled and the method runs on every bind. Take a fresh view whose layoutManager is null and whose itemDecorationCount is 0. Under the present lines it gets a horizontal manager and one decoration, so the count becomes 1. When the same view is bound again, both conditions are false and nothing is added. With prepareHorizontalStrip, the first bind gives the same manager and a count of 1, and the second bind returns the view untouched. Without the second guard, the count would reach 2 on the second bind and the spacing would probably grow with each reuse.

The order of work also stays the same. In setupRefreshList the strip is still prepared after the refresh listener block and before the rv.adapter check. In setupCityPlateList it is still the first thing that happens. The new method is private and the constructor is not involved, so NewsMultiChannel1Holder and NewsMultiChannel2Holder, which build the adapter from a list of cards and cast back to it, need no change. I give the method a short comment that names the two card types and explains why the guards are there.

A test should bind a city plate card and a news strip card, each twice on the same holder. After each bind it should check that the nested layout manager is horizontal, that it is the same instance as after the first bind, and that itemDecorationCount is 1.

@@ -85,7 +85,9 @@
         }
     }
 
-    private fun setupCityPlateList(kt: BaseViewHolderKt, bean: PhotoCarouselCardBean) {
+    // Returns the nested RecyclerView of a type 1 or type 2 card, set up as a horizontal strip.
+    // The view may be recycled, so the layout manager and decoration are only added when missing.
+    private fun prepareHorizontalStrip(kt: BaseViewHolderKt): RecyclerView {
         val rv = kt.getView<RecyclerView>(R.id.recyclerView)
         if (rv.layoutManager == null) {
             rv.layoutManager =
@@ -94,6 +96,11 @@
         if (rv.itemDecorationCount == 0) {
             rv.addItemDecoration(ConfigurableDecoration(context))
         }
+        return rv
+    }
+
+    private fun setupCityPlateList(kt: BaseViewHolderKt, bean: PhotoCarouselCardBean) {
+        val rv = prepareHorizontalStrip(kt)
         // A card without city plate data gets an empty list, so the strip is cleared instead of
         // showing the plates of an earlier card.
         val list = bean.cityPlateList?.cityPlateBeanList ?: mutableListOf()
@@ -159,14 +166,7 @@
                 }
             })
         }
-        val rv = kt.getView<RecyclerView>(R.id.recyclerView)
-        if (rv.layoutManager == null) {
-            rv.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
-        if (rv.itemDecorationCount == 0) {
-            rv.addItemDecoration(ConfigurableDecoration(context))
-        }
+        val rv = prepareHorizontalStrip(kt)
         if (rv.adapter == null) {
             val recyclerAdapter = NewsManualAdapter(list)
             // This listener depends only on the clicked row, so setting it once when the adapter
